The health card pager cannot be used for anything but looking. Tapping a card, one of its info rows or the add page does nothing, so the screen cannot open a member's profile, jump to the section marked 未完善 or start adding a member. The pages also go stale: after a label is added or removed and the data set is reported as changed, existing pages keep their old content. With three labels and a new fourth one, two add pages can appear. Cards and the add page should report taps, and the pager should always match the current labels.

The adapter builds each page in instantiateItem. The page at index labels.size() is the add page while there are fewer than ten labels, and every other page is a card inflated from item_health_card and bound once through a ViewHolder. Nothing in that path sets a click listener. The rows it fills (tvHealthInfo, tvBaseInfo, tvLifeInfo, tvSickInfo) and the add page are plain views with no way back to the screen that owns the pager. The caller builds the adapter with just an activity and the labels list, so today it has no hook to react to a tap.

The stale-page problem comes from PagerAdapter itself. The adapter does not override getItemPosition, so the default POSITION_UNCHANGED applies and ViewPager keeps every page it already holds when notifyDataSetChanged runs. Take three labels. Pages 0 to 2 are cards and page 3 is the add page. If the caller appends a fourth label and notifies, getCount rises from 4 to 5. Page 3 is kept as the add page because its position is "unchanged", and page 4 is instantiated fresh, also as an add page, since 4 == labels.size() and 4 < 10. The user sees two add pages and no card for the new member. Going the other way, with ten labels and one removed, getCount stays at 10 (nine plus one). The page at index 9 stays the removed member's card where an add page now belongs.

I want to fix both together because they depend on each other. Click callbacks have to carry the position and the LabelBean of the page, and those values are only right if pages are rebuilt whenever the data changes. So getItemPosition should return POSITION_NONE for every object. Pages here carry no state worth keeping. Each one is inflated fresh and bound once, so rebuilding is cheap, and ViewPager only rebuilds the pages it currently holds, which by default is the current one and a neighbour on each side. A finer scheme that compares the bound LabelBean with the list would need the page to remember its bean. It would also gain nothing, because a card's content can change in place: a flag like isCompleteHealth can flip without the object moving.

For the listener, I am adding one interface with three callbacks. onCardClick is for a tap on the card outside the info rows. onSectionClick is for a tap on one of the four rows. onAddClick is for the add page. Section ids are public int constants rather than the raw view ids, so a caller does not have to know the layout. The mapping follows what each row actually displays, not its field name. tvBaseInfo shows the history flag, so it reports SECTION_HISTORY. tvSickInfo shows the record count, so it reports SECTION_RECORDS. tvHealthInfo and tvLifeInfo report SECTION_HEALTH and SECTION_HABIT. The existing comment in bind already warns that the names and the contents disagree, and the callbacks should follow the contents.

The dispatch lives in the adapter, in a helper that builds one View.OnClickListener per card page. It captures the position and the bean and branches on v.getId(). I use an if/else chain on R.id values rather than a switch, because in library modules those ids are not compile-time constants, and the chain works either way. ViewHolder stays static and only gains a small method that hangs the given listener on the four rows. The card root gets the same listener, and because its id matches none of the row ids it falls through to onCardClick. ViewHolder stays a throwaway object. The listener refers to the adapter, not the holder, so dropping the holder after setup is still fine. I am rewording its comment slightly to say it is dropped once bound.

Deciding when to attach the listeners is the subtle part. Setting a click listener makes a view clickable, and a clickable view consumes taps that would otherwise reach its parent. The pager is built inside another adapter, so a page that suddenly eats touches could change behaviour for a caller that never asked for clicks. So listeners are attached only when onCardClickListener is non-null at the time a page is instantiated. A caller that never sets a listener gets pages that behave exactly as they do now. To make a listener set after the pager is shown take effect, setOnCardClickListener calls notifyDataSetChanged. With POSITION_NONE in place, that rebuilds the held pages with the listeners attached. Setting it back to null rebuilds them without. Inside the click handler I still read the field at click time and return when it is null, which covers the short window before a rebuild.

The caller also needs a clean way to swap the data, so I am adding setLabels, which stores the new list and notifies. The constructor keeps its signature and still keeps the caller's list by reference, so the current construction site compiles and behaves as before. A caller that mutates that list in place and then calls notifyDataSetChanged now gets correct pages as well. The field comment on labels only says the constructor installs the caller's list, so I am extending it to mention setLabels.

The add-page condition currently sits inline in instantiateItem. The click wiring branches on the same condition, so I am pulling it into a private isAddPage helper that keeps the exact test: position == labels.size() && labels.size() < 10. getCount keeps its own arithmetic, and the helper's comment says the two must agree. I am not touching the limit or the add-page index.

With three labels and a listener set, the pages now look like this. Tapping the health row of page 1 calls onSectionClick(1, labels.get(1), SECTION_HEALTH). Tapping the name area of page 1 calls onCardClick(1, labels.get(1)). Tapping page 3 calls onAddClick(). After a fourth label is appended and setLabels or notifyDataSetChanged runs, page 3 becomes the new member's card, and a tap on its record count reports position 3 with that bean and SECTION_RECORDS. Page 4 is the single add page. With ten labels, no page calls onAddClick, because isAddPage is never true.

There are edge cases to keep in mind. A listener captured by a page holds the LabelBean it was bound with. If the caller changes the list without notifying, the callback reports the bean the user actually sees, which is the right answer for a tap. destroyItem still just removes the view. The listeners go with it and hold nothing but the adapter and the captured values, so nothing leaks past the page. Passing null to setLabels would break getCount just as passing null to the constructor already does. I am keeping the two consistent rather than guarding one of them.

One more effect of POSITION_NONE is worth noting. Every notifyDataSetChanged now re-inflates the held pages even when nothing relevant changed. For at most ten pages, and only the few that ViewPager keeps alive, that cost is small. It is the price of never showing a stale card, and I prefer it to a fragile diff.

A test should pin down the rebuild behaviour and the dispatch. getItemPosition must return POSITION_NONE for any page object. Going from three to four labels and notifying must yield exactly one page inflated from item_add, at index 4. Going from ten to nine must turn index 9 into the add page. With no listener set, no page view may be clickable. With a listener set, performClick on each of the four rows must report the matching section id, in particular SECTION_HISTORY for tv_base_info and SECTION_RECORDS for tv_sick_info. performClick on a card root must report onCardClick, and on the add page onAddClick. Setting the listener after instantiation must make existing pages respond after the rebuild it triggers.

@@ -32,13 +32,52 @@
     Context context;
     /**
      * The constructor replaces this default with the caller's list, so later changes to that list
-     * are what getCount sees.
+     * are what getCount sees; setLabels swaps in another list and rebuilds the pages.
      */
     List<LabelBean> labels = new ArrayList<>();
+    /**
+     * Receives taps on card pages and on the add page; while null, pages get no click listeners
+     * at all, so touches reach the parent as before.
+     */
+    OnCardClickListener onCardClickListener;
+
+    /** Section ids passed to onSectionClick, named after what each info row shows. */
+    public static final int SECTION_HEALTH = 0;
+    public static final int SECTION_HISTORY = 1;
+    public static final int SECTION_HABIT = 2;
+    public static final int SECTION_RECORDS = 3;
+
+    public interface OnCardClickListener {
+        /** A card page was tapped outside its info rows. */
+        void onCardClick(int position, LabelBean labelBean);
+
+        /** An info row of a card was tapped; section is one of the SECTION_ ids. */
+        void onSectionClick(int position, LabelBean labelBean, int section);
+
+        /** The add page was tapped. */
+        void onAddClick();
+    }
 
     public HealthCardAdapter(Context context, List<LabelBean> labels){
         this.context = context;
         this.labels = labels;
+    }
+
+    /**
+     * Rebuilds the pages so that listeners are attached to, or left off, every page at once.
+     */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown labels and rebuilds every page, so a card added or removed elsewhere
+     * shows up without recreating the adapter.
+     */
+    public void setLabels(List<LabelBean> labels) {
+        this.labels = labels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +102,44 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are cheap to inflate and keep no state, so every page is rebuilt on
+        // notifyDataSetChanged; otherwise the add page would stay where a new card now belongs.
+        return POSITION_NONE;
+    }
+
+    /**
+     * The add page sits at index labels.size() and exists only while there are fewer than ten
+     * labels; this must agree with getCount.
+     */
+    private boolean isAddPage(int position) {
+        return position == labels.size() && labels.size() < 10;
+    }
+
+    private View.OnClickListener cardClickListener(final int position, final LabelBean labelBean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCardClickListener == null) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.tv_health_info) {
+                    onCardClickListener.onSectionClick(position, labelBean, SECTION_HEALTH);
+                } else if (id == R.id.tv_base_info) {
+                    onCardClickListener.onSectionClick(position, labelBean, SECTION_HISTORY);
+                } else if (id == R.id.tv_life_info) {
+                    onCardClickListener.onSectionClick(position, labelBean, SECTION_HABIT);
+                } else if (id == R.id.tv_sick_info) {
+                    onCardClickListener.onSectionClick(position, labelBean, SECTION_RECORDS);
+                } else {
+                    onCardClickListener.onCardClick(position, labelBean);
+                }
+            }
+        };
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -70,19 +147,35 @@
         View view;
         // Both checks are needed: with ten labels, position 10 never occurs, and with fewer the
         // extra index must not reach labels.get, where it would be out of range.
-        if (position == labels.size() && labels.size() < 10) {
+        if (isAddPage(position)) {
             view = mInflater.inflate(R.layout.item_add, container, false);
+            if (onCardClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCardClickListener != null) {
+                            onCardClickListener.onAddClick();
+                        }
+                    }
+                });
+            }
         } else {
             view = mInflater.inflate(R.layout.item_health_card, container, false);
             ViewHolder viewHolder = new ViewHolder(view);
-            viewHolder.bind(labels.get(position));
+            LabelBean labelBean = labels.get(position);
+            viewHolder.bind(labelBean);
+            if (onCardClickListener != null) {
+                View.OnClickListener listener = cardClickListener(position, labelBean);
+                view.setOnClickListener(listener);
+                viewHolder.setOnClickListener(listener);
+            }
         }
         container.addView(view);
         return view;
     }
 
     /**
-     * Created per page and dropped after bind, so there is no view recycling to undo.
+     * Created per page and dropped once bound, so there is no view recycling to undo.
      */
     static class ViewHolder {
         @BindView(R.id.tv_name)
@@ -108,6 +201,17 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Routes taps on the four info rows to the given listener; the card root is set by the
+         * adapter itself.
+         */
+        void setOnClickListener(View.OnClickListener listener) {
+            tvHealthInfo.setOnClickListener(listener);
+            tvBaseInfo.setOnClickListener(listener);
+            tvLifeInfo.setOnClickListener(listener);
+            tvSickInfo.setOnClickListener(listener);
+        }
+
         public void bind(LabelBean labelBean) {
             MemberVipInfo memberVipInfo = labelBean.getCustomerMemberVipInfo();
             if (memberVipInfo != null) {
